The drawer titles and the playlist ids are only paired by a bare position: a caller has to know that "Linux" sits at index 10 and then ask for the playlist at 10. Nothing lets a caller find the playlist for a title it already has, or find out how many themes exist without hard-coding eleven, so any caller that walks the themes breaks when the table changes. I would like a playlist to be obtainable from its drawer title, matched regardless of case, plus a way to count the themes, while lookups by index behave exactly as they do now.

Today the class offers two index-based lookups that have to be used as a pair. getIDList(i) appends the eleven playlist literals to the shared videolistid list and reads position i, and getThemes(p) builds a new ArrayList of eleven titles and reads position p. MainActivity relies on this, calling getIDList with a number and getThemes with the same number to put the matching title on the screen. The only link between a title and its playlist is that the two lists happen to be written in the same order.

That leaves two gaps. A caller holding a title such as "Linux" has no way to reach its playlist except by hard-coding 10. And no caller can learn how many themes there are, because the title list is a local inside getThemes and is never exposed; the only signal is the IndexOutOfBoundsException thrown for 11. A loop over the drawer entries therefore has to hard-code eleven as well.

I want to add three public static methods: one that returns the number of themes, one that returns the position of a title, and one that returns the playlist id for a title. They all need the title list, so the first step is to move the eleven ll.add calls out of getThemes into a private static helper, themeList, which builds and returns the same fresh ArrayList. getThemes then becomes a one-line read from that helper. Its result for every index stays the same, and so does the exception for indices outside 0 to 10, since ArrayList.get still does the bounds check. Its javadoc, which says it builds a fresh list on each call, stays true because themeList still builds a new one.

I considered making the title list a static field, like the other lists in the class. But the other static lists are exactly where the duplication problems are, with getVidoesListID and storeWords appending on every call. Building a new list each time costs eleven adds and keeps the titles free of shared state, which is what getThemes already promises. So the helper builds a fresh list every time and nothing new is stored between calls.

getThemeCount returns themeList().size(), which is 11 with the current literals. indexOfTheme scans that list and compares each entry with equalsIgnoreCase. It returns the first matching position, or -1 when nothing matches. I compare without regard to case because the titles are stored in capitals ("LES FONDAMENTAUX", "METASPLOIT") while "Linux" is mixed case, and a caller should not have to reproduce that exactly. I do not trim the input. Trimming would be a guess about what callers pass, and it would also break the next point. equalsIgnoreCase returns false for a null argument, so indexOfTheme(null) returns -1 without any special case. Calling trim on null would throw instead.

getIDListByTheme sits next to getIDList. It asks indexOfTheme for the position, returns null when that is -1, and otherwise delegates to getIDList(index). Delegating means it has exactly the same side effect as getIDList: it appends the eleven ids to videolistid and reads from the first copy, so the id it returns is always the literal at that position. I return null rather than throwing for an unknown title. An unknown title is an ordinary outcome of a lookup, not a programming mistake like a bad index, and throwing would force every caller to catch an exception just to test whether a title exists.

As an example, getIDListByTheme("linux") finds "Linux" at position 10 and returns "PL6w3Mf421IpF6utChLEl4rly4b3XzkHu0", the same value getIDList(10) gives today. getIDListByTheme("metasploit") resolves to position 1 and returns "PL6w3Mf421IpELV21FAmJLMrxOALAKsHn0". getIDListByTheme("Python") returns null, and getThemeCount() returns 11. Under the present code none of these calls exist, and the only way to get any of these results is to hard-code the index.

One edge case is duplicate titles. There are none now, but if one were added, indexOfTheme would return the first match, and the lookup would follow that one. That seems like the least surprising rule and matches how List.indexOf behaves. Another is that the title list and the playlist list can get out of step. The new methods make that no worse: the index comes from the title list and is passed to getIDList, which for a position past the eleven literals would return an id from a later appended copy, or throw if the list holds only one copy, just as it does for a hard-coded one.

The header comment at the top of the class describes the lists and the index pairing. It needs a sentence saying a playlist can now also be found by its drawer title. The statement that both lists have eleven entries, at indices 0 to 10, is still accurate, so that part stays.

Tests should check that getThemeCount() equals 11 and that getThemes(getThemeCount() - 1) is "Linux". They should also check that indexOfTheme("LES FONDAMENTAUX") and indexOfTheme("les fondamentaux") both return 0, and that indexOfTheme with an unknown title or null returns -1. getIDListByTheme("Linux") should equal getIDList(10), and getIDListByTheme for an unknown title should be null. The existing assertions on getThemes(0), getThemes(10) and the exception for getThemes(11) must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds static, process-wide lists of playlist ids, video ids, search words and theme titles in
  * memory. Most getters fill their list by appending literals on each call before reading it.
  * MainActivity pairs getIDList(i) with getThemes(i), so the same index picks a playlist and its
- * drawer title. Both have eleven entries, at indices 0 to 10. The video id list can also be
+ * drawer title. Both have eleven entries, at indices 0 to 10. A playlist id can also be looked
+ * up from its drawer title, matched without regard to case. The video id list can also be
  * replaced or edited through the setters.
  */
 package selector.youtube.com.ethique;
@@ -53,6 +54,18 @@
     public static String getIDList(int i){
        getVidoesListID();
         return videolistid.get(i);
+    }
+    /**
+     * Looks up the playlist paired with a drawer title, using the same index that getThemes
+     * gives for it. The title is matched without regard to case. Returns null when no theme
+     * carries that title.
+     */
+    public static String getIDListByTheme(String title){
+        int index = indexOfTheme(title);
+        if(index < 0){
+            return null;
+        }
+        return getIDList(index);
     }
     /**
      * Like getVidoesListID, it appends all its literals on every call, so repeated calls lengthen
@@ -157,6 +170,36 @@
      * getIDList, and other values throw IndexOutOfBoundsException.
      */
     public static String getThemes(int p){
+        return themeList().get(p);
+    }
+
+    /**
+     * Number of drawer titles, which is also the number of valid indices for getThemes and
+     * getIDList.
+     */
+    public static int getThemeCount(){
+        return themeList().size();
+    }
+
+    /**
+     * Position of the first theme whose title matches, ignoring case, or -1 when there is none.
+     * A null title matches nothing.
+     */
+    public static int indexOfTheme(String title){
+        List<String> ll = themeList();
+        for(int i = 0; i < ll.size(); i++){
+            if(ll.get(i).equalsIgnoreCase(title)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a fresh list of the drawer titles on every call, in the same order as the playlist
+     * ids, so nothing is shared.
+     */
+    private static List<String> themeList(){
         List<String> ll = new ArrayList<>();
         ll.add("LES FONDAMENTAUX");
         ll.add("METASPLOIT");
@@ -169,7 +212,7 @@
         ll.add("Cisco ICND1");
         ll.add("Cisco CCNP");
         ll.add("Linux");
-        return ll.get(p);
+        return ll;
     }
 
 
